While a voice clip plays, the bubble's label keeps showing the full length, so a listener to a long recording cannot tell how much is left. Let a screen opt in with `setCountdownEnabled(true)`, and read the choice back with `isCountdownEnabled()`. With it on, the label shows the remaining whole seconds during playback, and returns to the full length once playback pauses, finishes or is released. The bubble's width must keep following the full clip length. The option is off by default, and screens that do not use it must see no difference.

The label is written in `applyDuration`, which formats the given duration with a trailing quote mark and then goes on to the layout. Nothing there knows about playback: the duration arrives as a parameter, goes into the text and the width, and is not kept. For a clip of 12 seconds the label therefore reads 12" before a tap, halfway through and just before the end.

The playing state does reach this class, in `updateStartImage`. Its comment says the icon animates only while playing and that any other state resets it, and the check is on `mCurrentState` against `CURRENT_STATE_PLAYING`. That makes it the natural place to start and stop a countdown: the label and the icon then follow the same condition and cannot disagree about whether the clip is running.

I want this to be an option. Screens call `setData` with a duration and `startPlayLogic` to play, and none of them expects the label to move. So `countdownEnabled` starts false, and with it false `refreshCountdown` always ends in `stopCountdown`, which returns at once because `countingDown` was never set. The only label write left on that path is the one in `applyDuration`, with the same format as now.

The figure itself should come from the player's position, not from a counter that loses one every second. A counter drifts when the clip buffers, and it is wrong when playback resumes from the middle. `getCurrentPositionWhenPlaying` belongs to the video library this class extends and reports milliseconds. I keep the result in a `long`, which accepts either integer width, since I would rather not depend on which one the library version in use returns.

The library probably also has a progress callback that could be overridden, but its parameter list is the sort of thing that changes between releases, and a mismatch would break the build. A small `Runnable` posted on the view needs nothing beyond the platform. It runs every 200 milliseconds, so the label trails the real position by roughly a fifth of a second at most, and it writes the text only when the whole second has changed, which avoids needless layout passes.

Rounding deserves care. I round the remaining time up, so the label begins on the full length and does not fall to zero until the given length has passed. With a duration of 12 and a position of 500, the sum is 12000 minus 500 plus 999, or 12499, which divides to 12. At 1000 it gives 11, and at 11900 it gives 1. Under the present lines all three positions show 12".

The duration is a whole number of seconds supplied by the caller, so the real file may run a little longer than it says. At position 14000 with a duration of 12 the arithmetic gives minus 1, and the clamp turns that into 0. The upper clamp keeps the figure from exceeding the full length should the position ever come back negative.

When playback pauses, I put the full length back and do not freeze the remaining figure. The class comment says a pause clears `playingUrl` so the next tap plays again, and the icon goes back to its first frame in that state, so a resting bubble should look like a resting bubble. If playback does continue from the middle, the first write in `startCountdown` reads the position and the label is right immediately.

Buffering is the awkward state. The base class may or may not go through `updateStartImage` when it starts to buffer; that still has to be checked. The tick therefore leaves the label alone whenever `mCurrentState` is not the playing state, because the position may not be meaningful then, but it keeps itself scheduled so the count picks up again. If `updateStartImage` is called, the count simply stops and restarts when playing resumes.

`applyDuration` now has to remember the duration, since the label can no longer be the only place it lives. It writes the full length as before and then calls `refreshCountdown`. That covers a screen that supplies the duration after playback has begun, and a rebind during playback, where the remaining figure replaces the full one before anything is drawn. The width calculation still uses the `duration` parameter, so the bubble does not shrink as the label counts down.

Ticks must not outlive the view. On detach I stop the countdown, and on attach I call `refreshCountdown`, so a bubble that scrolls away and back while its clip still plays resumes from the true position. `release` stops it as well, whatever state the base class leaves behind. `startCountdown` removes any pending tick before posting a new one, so a repeated playing state cannot leave two chains running.

There is one trap in construction. `init` is probably called from the superclass constructor, before this class's field initialisers have run, so `countdownTick` could still be null if `updateStartImage` is reached that early. The flags are plain fields that are false at that point, so `stopCountdown` returns before it touches the runnable. I leave them without initialisers for that reason.

Normal completion has no handling of its own. The icon already has to stop when a clip ends, and that probably happens because the base class calls `updateStartImage` with the completed state, which also restores the label. This is the assumption I would confirm first on a device, by letting a clip run out and checking that the label goes back to 12" along with the icon.

A test should pin down the default first: with the option untouched, the label stays at the full length through play and pause. With it on and a duration of 12, positions 0, 1000, 11900 and 14000 should read 12, 11, 1 and 0, and leaving the playing state should bring back 12. I would also check that the layout width is the same before and during playback, that switching the option off during playback restores the full length, and that no tick fires after detach or `release`.

@@ -5,6 +5,9 @@
  * playingUrl. A tap on the player whose sourceUrl matches playingUrl pauses it and clears the
  * record, so the same bubble toggles between play and pause. Pausing this way and auto-completion
  * both clear playingUrl so the next tap plays again.
+ *
+ * The label shows the clip length. With setCountdownEnabled(true) it shows the seconds left while
+ * the clip plays, and the clip length again in any other state.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -54,6 +57,45 @@
      * Set in setUp and compared with playingUrl to decide between play and pause.
      */
     public String sourceUrl;
+
+    /**
+     * Time between two looks at the playback position during a countdown, in milliseconds. It is
+     * well below a second so that the label changes close to the real second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+
+    // The fields below have no initialisers because the super constructor may already call
+    // updateStartImage, and the defaults are what it needs to find.
+    /**
+     * The clip length last given to applyDuration, in seconds.
+     */
+    private int durationSeconds;
+    /**
+     * The number of seconds the label shows at the moment.
+     */
+    private int shownSeconds;
+    private boolean countdownEnabled;
+    /**
+     * True from startCountdown to stopCountdown, while the label shows the seconds left.
+     */
+    private boolean countingDown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            // While buffering, the label keeps its last figure and the ticks go on.
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                int remaining = remainingSeconds();
+                if (remaining != shownSeconds) {
+                    showSeconds(remaining);
+                }
+            }
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public XYRecordPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,7 +161,11 @@
     }
 
     public final void applyDuration(int dp2px, int duration) {
-        durationText.setText(String.format("%s%s", String.valueOf(duration), "\""));
+        durationSeconds = duration;
+        showSeconds(duration);
+        // A clip that is already playing goes on counting down from the new length. The width below
+        // always follows the full length.
+        refreshCountdown();
         ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
         // Between 4 and 119 seconds the width grows linearly: screenWidth 1080, dp2px 135,
         // duration 60 gives 216 + 729*60/120 = 216 + 364 = 580. Up to 3 seconds stays at a fifth
@@ -171,8 +217,66 @@
         }
     }
 
+    /**
+     * Chooses whether the label counts down the seconds left while the clip plays. Off by default,
+     * in which case the label always shows the clip length. May be changed during playback.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        refreshCountdown();
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * Starts or stops the countdown to match the option, the clip length and the player state.
+     */
+    private void refreshCountdown() {
+        if (countdownEnabled && durationSeconds > 0 && mCurrentState == CURRENT_STATE_PLAYING) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Only one chain of ticks may run, even if the playing state is reported twice.
+        removeCallbacks(countdownTick);
+        countingDown = true;
+        showSeconds(remainingSeconds());
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        // Without a running countdown the label already shows the clip length.
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(countdownTick);
+        showSeconds(durationSeconds);
+    }
+
+    private int remainingSeconds() {
+        // The position is in milliseconds. Rounding up starts the label at the full length and
+        // keeps it above zero until the given length has passed.
+        long position = getCurrentPositionWhenPlaying();
+        long remaining = (durationSeconds * 1000L - position + 999) / 1000;
+        // The file may run slightly longer than the given length, so the result stops at zero.
+        return (int) Math.max(0, Math.min(durationSeconds, remaining));
+    }
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        durationText.setText(String.format("%s%s", String.valueOf(seconds), "\""));
+    }
+
     @Override
     public void updateStartImage() {
+        // The label follows the same state as the icon.
+        refreshCountdown();
         if (playAnimation != null) {
             // The icon animates only while playing; any other state resets it to its first frame
             // and stops it.
@@ -196,6 +300,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks the countdown up again if the clip kept playing while the view was detached.
+        refreshCountdown();
         // Registers again when a detached view is re-attached.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -205,6 +311,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No tick may outlive the time on screen.
+        stopCountdown();
         // Unregisters only if registered, so a detach after release does nothing more.
         if (EventBus.getDefault().isRegistered((this))) {
             EventBus.getDefault().unregister(this);
@@ -231,6 +339,8 @@
     @Override
     public void release() {
         super.release();
+        // Ends the countdown whatever state the base class leaves behind.
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 }
